In edit mode the paster grid can only be cleaned up one paster at a time. Each cell has its own delete button, every tap is a separate report to the host, and each removed entry rebinds the whole grid. Let the host turn on multi-select within edit mode, so that users tap cells to pick or unpick pasters, see which ones are picked, pick or clear the whole page, and remove all picks together with a single refresh. The host needs the picked ids and their changing count. The add slot must never be picked. Without multi-select, everything behaves as it does today.

Edit mode today gives each cell a delete and a set-top button, except that with the add slot on position 0 shows neither and position 1 shows no set-top, and a tap on delete calls onEditDeleteClick with the position bound to that cell. There is no notion of several pasters belonging to one action. The adapter holds a single editing flag, isInEditMode, and a single listener, so a user who wants to drop five pasters goes through five separate taps, five callbacks and five rounds of whatever the host does with them.

The removal side has the same shape. removeItem takes one id, walks mDatas with an iterator and calls notifyDataSetChanged inside the loop for every entry it drops. A host that wants to remove a group can only call it repeatedly, and the grid rebinds at least once for each paster that is found.

Take a page with the add slot on and the ids add, a, b, c. To remove a and c under the present lines, the user taps the cross at position 1 and the host probably answers with removeItem("a"), which rebinds. Now c sits at position 2, so the second tap reports 2, and removeItem("c") rebinds again. With multi-select on, the user taps the cells at 1 and 3, the host hears a count of 1 and then 2, and one call leaves add and b in the list, returns a and c in grid order, rebinds once and reports a count of 0.

I keep the picks as ids rather than positions. The example shows why: positions shift as soon as an entry leaves, while the id stays valid, and removeItem already treats the id as the identity of a paster. It also settles duplicates. removeItem removes every entry with a matching id, so if the same id appears twice on a page, both cells show as picked and both go in the group removal, while the returned list names the id once.

Multi-select lives inside edit mode instead of beside it. Switching it on outside edit mode does nothing, and setIsInEditMode(false) ends it and forgets the picks. Otherwise a host that leaves edit mode and later comes back would find old picks still marked. When that happens the selection listener hears a count of 0, after the rebind, so a counter in the host does not go stale.

The new callback cannot be another method on OnSomeGridElementClickListener. The pager adapter implements that interface with an anonymous class, so an extra abstract method would stop it from compiling. A separate OnSelectionChangeListener leaves it alone, and a host that never registers one loses nothing, because the dispatch checks for null in the same way as the click handlers do.

The add slot needs care in several places. With showAddIcon on, position 0 holds an entry in mDatas that stands for the button and not for a paster, so selecting the whole page, collecting ids and removing picks all have to start at position 1. I put that in one small helper, firstPasterPosition, and let convert ask the same question for the add image and for the delete button. For position 0 the delete button stays GONE with the add slot on and VISIBLE with it off, and every later position stays VISIBLE, exactly as the present nested condition gives.

While multi-select is on I hide the delete and set-top buttons, since a small cross on top of a cell that is itself a toggle invites wrong taps. The existing else branch already hides both buttons and clears their listeners, so extending the condition to isInEditMode && !isInMultiSelectMode is enough. The comments on that branch speak only of non-edit mode, so they have to change with it.

A tap on a paster cell then picks or unpicks it and is not passed to onItemClick, because opening a paster while picking would be a surprise. A tap on the add slot still goes to onItemClick in every mode. The click handler uses the id and the add-slot answer captured at bind, so it acts on the paster the user was looking at even if the list has just changed and the cells are not rebound yet.

For the visible mark I use opacity on the cell view: 0.4 for a picked cell and 1.0 for any other. A tick drawable would be nicer, but it needs a new resource, and this can be done with what the grid already has. convert writes the value on every bind, so a cell cannot keep a fade from an earlier state. It does mean that an opacity set in the cell layout would be overwritten; I expect there is none, but that still has to be checked.

Each pick rebinds through notifyDataSetChanged, as the two existing toggles do. Fading only the tapped view would be cheaper, but it would leave a second cell with the same id looking unpicked. One rebind per tap on one page of cells seems acceptable, though it does ask for the thumbnails again; if that flickers on a device, it is the part to refine.

The list can also change behind the picks, since the pager adapter calls clear() on the grid. I do not try to intercept that. Instead the picked ids are always worked out by walking the current entries, so an id that is no longer in the list is neither counted nor returned. The listener is not called for such outside changes, and its comment says so. removeItem does take the id out of the picks itself and reports the new count if it was picked.

The guarded methods here carry fixed numbers such as 1053 and 1055 in their PatchProxy calls. Those numbers probably have to be unique beyond this class, and I have no basis for choosing new ones, so the new methods go without the guard, as setOnSomeGridElementClickListener already does. Inside convert, setIsInEditMode and removeItem the guards stay in front of the new behaviour.

Tests should pin down the add, a, b, c example: picking 1 and 3 and removing leaves add and b with one data-set notification. Selecting the whole page with the add slot on gives three ids, and four with it off. Leaving edit mode empties the picks and reports 0, a second tap on the same cell undoes the first, and removing with nothing picked returns an empty list without a rebind. One more case should bind cells in plain edit mode and check that both buttons and onItemClick work as before. Since each adapter serves one page, a host that wants a total across pages has to add up the counts itself.

@@ -5,6 +5,8 @@
  * visible cell is rebound. getViewHolder inflates a cell and convert fills it, showing the delete
  * and set-top buttons only in edit mode. Taps on a cell or on its buttons are reported to the
  * registered OnSomeGridElementClickListener, using the position captured when the cell was bound.
+ * Inside edit mode the host can also turn on multi-select: the buttons are then hidden, a tap on a
+ * paster picks or unpicks it, and all picked pasters can be removed with a single rebind.
  */
 package com.bellaza.app.pastermall.adapter;
 
@@ -23,7 +25,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的贴纸定制的界面, 每个viewpager页面里面的贴纸grid adapter
@@ -48,10 +55,25 @@
     private boolean showAddIcon = false;
     /**
      * Decides whether convert shows and wires the delete and set-top buttons, or hides them and
-     * clears their listeners.
+     * clears their listeners. Multi-select hides them too, although edit mode stays on.
      */
     private boolean isInEditMode;
     private OnSomeGridElementClickListener gridElementClickListener;
+    /**
+     * Opacity of a picked cell; every other cell is drawn fully opaque.
+     */
+    private static final float SELECTED_CELL_ALPHA = 0.4F;
+    /**
+     * Only ever true while isInEditMode is true; leaving edit mode turns it off.
+     */
+    private boolean isInMultiSelectMode;
+    /**
+     * Ids of the picked pasters. Ids are kept instead of positions because positions shift when
+     * entries are removed. An id may outlive its entry if the host replaces the list, so read the
+     * picks through getSelectedIds.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PasterMallCustomPasterGridOfPagerAdapter(Context context) {
         super(context);
@@ -88,7 +110,16 @@
             return;
         }
         this.isInEditMode = isEdit;
-        notifyDataSetChanged();
+        // Multi-select is part of edit mode, so it ends here together with its picks.
+        boolean endsMultiSelect = isInMultiSelectMode && !isEdit;
+        if (endsMultiSelect) {
+            isInMultiSelectMode = false;
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        if (endsMultiSelect) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -118,6 +149,7 @@
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 1055, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        boolean wasSelected = selectedIds.remove(id);
         Iterator<Bean_Data_Paster> iterator = mDatas.iterator();
         while (iterator.hasNext()) {
             Bean_Data_Paster data = iterator.next();
@@ -126,6 +158,110 @@
                 notifyDataSetChanged();
             }
         }
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        this.selectionChangeListener = l;
+    }
+
+    /**
+     * Turns multi-select on or off. It can only be on in edit mode, so turning it on outside edit
+     * mode has no effect. Both directions start from an empty selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        boolean multiSelect = enabled && isInEditMode;
+        if (multiSelect == isInMultiSelectMode) {
+            return;
+        }
+        isInMultiSelectMode = multiSelect;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return isInMultiSelectMode;
+    }
+
+    /**
+     * Picks every paster of this page, or clears all picks. Does nothing while multi-select is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isInMultiSelectMode) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected) {
+            for (int i = firstPasterPosition(); i < mDatas.size(); i++) {
+                selectedIds.add(mDatas.get(i).id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ids of the picked pasters that are still in the list, in grid order and each id
+     * once. The list is a copy that the caller may keep.
+     */
+    public List<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = firstPasterPosition(); i < mDatas.size(); i++) {
+            String id = mDatas.get(i).id;
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Removes all picked pasters with a single rebind and returns their ids, so the host can pass
+     * them on. When nothing is picked, the list and the views are left untouched.
+     */
+    public List<String> removeSelectedItems() {
+        List<String> removedIds = getSelectedIds();
+        if (removedIds.isEmpty()) {
+            return removedIds;
+        }
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = mDatas.size() - 1; i >= firstPasterPosition(); i--) {
+            if (selectedIds.contains(mDatas.get(i).id)) {
+                mDatas.remove(i);
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removedIds;
+    }
+
+    /**
+     * Rebinds the whole grid rather than one cell, because entries sharing an id are picked
+     * together.
+     */
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
+    /**
+     * Position of the first real paster: 1 while the add slot takes position 0, otherwise 0.
+     */
+    private int firstPasterPosition() {
+        return showAddIcon ? 1 : 0;
     }
 
 
@@ -145,11 +281,16 @@
         lp.height = itemViewHeight;
         viewHolder.getConvertView().setLayoutParams(lp);
         // The item is read from mDatas by position rather than from the data argument; only its
-        // thumb_url and is_new fields are read.
+        // id, thumb_url and is_new fields are read.
         Bean_Data_Paster pasterData = mDatas.get(position);
+        final String pasterId = pasterData.id;
+        final boolean addSlot = position < firstPasterPosition();
+        // The opacity is written on every bind, so no cell keeps the mark of an earlier pick.
+        boolean picked = isInMultiSelectMode && !addSlot && selectedIds.contains(pasterId);
+        viewHolder.getConvertView().setAlpha(picked ? SELECTED_CELL_ALPHA : 1.0F);
         // Position 0 serves as the add slot only while showAddIcon is on, and its own thumbnail is
         // then not loaded.
-        if (position == 0 && showAddIcon) {
+        if (addSlot) {
             // 显示添加贴纸的按钮
             viewHolder.mIvPaster.setImageResource(R.drawable.paster_mall_icon_custom_add);
             int pd = DisplayUtil.dip2px(mContext.getApplicationContext(), 16.0F);
@@ -164,12 +305,9 @@
         // With showAddIcon on, position 0 hides delete, and positions 0 and 1 hide set-top. For
         // example, positions 0, 1 and 2 show delete as no, yes, yes and set-top as no, no, yes.
         // With showAddIcon off, every cell shows both buttons.
-        if (isInEditMode) {
-            if (position == 0) {
-                viewHolder.mIvDelete.setVisibility(showAddIcon ? View.GONE : View.VISIBLE);
-            } else {
-                viewHolder.mIvDelete.setVisibility(View.VISIBLE);
-            }
+        // Multi-select takes the buttons away, since the whole cell is then a toggle.
+        if (isInEditMode && !isInMultiSelectMode) {
+            viewHolder.mIvDelete.setVisibility(addSlot ? View.GONE : View.VISIBLE);
             if (showAddIcon && (position == 0 || position == 1)) {
                 viewHolder.mIvSettop.setVisibility(View.GONE);
             } else {
@@ -197,11 +335,11 @@
             });
 
 
-        } else { // 非编辑模式的逻辑
-
-
-            // Outside edit mode both buttons are hidden and their listeners cleared, so a recycled
-            // cell cannot fire edit actions left over from an earlier bind.
+        } else { // 非编辑模式或多选模式的逻辑
+
+
+            // Outside edit mode and during multi-select both buttons are hidden and their listeners
+            // cleared, so a recycled cell cannot fire edit actions left over from an earlier bind.
             viewHolder.mIvDelete.setVisibility(View.GONE);
             if (pasterData.is_new) {
             }
@@ -212,10 +350,15 @@
         }
 
 
-        // Whole-cell taps are reported in both modes, including on the add slot at position 0.
+        // Whole-cell taps are reported in both modes, including on the add slot at position 0. Only
+        // during multi-select does a tap on a paster pick or unpick it instead.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInMultiSelectMode && !addSlot) {
+                    toggleSelection(pasterId);
+                    return;
+                }
                 if (gridElementClickListener != null) {
                     gridElementClickListener.onItemClick(position);
                 }
@@ -249,9 +392,22 @@
         void onEditSetTopClick(int position);
 
         /**
-         * Called for a tap anywhere on a cell, in either mode.
+         * Called for a tap anywhere on a cell, in either mode. During multi-select only the add
+         * slot still reports here, because taps on pasters change the selection.
          */
         void onItemClick(int position);
+
+    }
+
+    // 多选模式下选中数量变化的监听
+    interface OnSelectionChangeListener {
+
+        /**
+         * Called after the picks change through this adapter, with the number of distinct picked
+         * ids on this page; 0 when multi-select starts or ends. It is not called when the host
+         * replaces the list or switches the add slot; getSelectedIds is still correct then.
+         */
+        void onSelectionChanged(int selectedCount);
 
     }
 
